The caption style accepted by the control endpoint is stored and broadcast to every caption view exactly as received. A line count of 0, a font size of 2000 px, an unusable weight or spacing, or a tone that arrived as something other than a string (it becomes null) reaches all beamers at once. The same unchecked value can also come back from saved settings at startup. Every style that becomes active, whether the initial one or a live change, should be pulled into sensible ranges. A missing tone should fall back to the default tone, so a slip on the control page cannot blank or wreck the captions.

Today CaptionStyleController keeps the style in an AtomicReference. The constructor wraps defaultStyle as it is, and setStyle stores newStyle as it is before broadcasting toJson(newStyle). The file header says this outright: values are stored and sent exactly as given, without range checks. The only things between an HTTP request body and every connected caption view are the request parser and this class. From what I know of the program, the parser fills in defaults for missing fields. It does not check the values that are present. It even turns a tone key that is not a string into null.

That null travels unchanged here. toJson puts it into the LinkedHashMap, and the payload carries "toneKey":null to every client. Numbers are just as open. Nothing stops lines at 0 or below, a fontSizePx of several thousand, a fontWeight of 5, or a letter spacing so wide that a single word fills the screen. The startup path is similar. BeamerPocRunner builds the default style from the saved control state when one exists, so a bad value that was saved once comes back on every start.

The fix belongs in the controller, not the parser. The controller is the one place every style passes through: the constructor for the initial style, and setStyle for live changes. It is also what sendInitial and style() read from, so the persisted state ends up corrected as well. If I fixed only the parser, the saved-state path at startup would stay open, and the fix would depend on one caller.

I also consider putting a throwing compact constructor on the Style record. I reject it, because the record is built in the parser and from stored settings. A strict constructor would turn an old saved file with one bad number into a startup failure, and that is worse than the problem. Clamping keeps the system running and shows the nearest usable value.

So I add range bounds as public constants next to the existing defaults in Style, in the same style as DEFAULT_FONT_WEIGHT and the others, so tests and other code can refer to them. The bounds are: lines 1 to 10, fontSizePx 8 to 400, fontWeight 100 to 900 (the named CSS weights), letterSpacingEm -0.2 to 1.0, and lineHeightRatio 0.8 to 3.0. All the defaults lie inside them. A new package-private static method normalize(Style) returns a copy with each numeric component clamped. A null or blank toneKey becomes DEFAULT_TONE_KEY. The constructor wraps normalize(defaultStyle), and setStyle normalizes first, then stores, logs and broadcasts that adjusted value. The existing comment about storing before broadcasting still holds, now for the adjusted style. I rewrite the header comment, which would otherwise be false.

The doubles need one extra case. A clamp built from Math.max and Math.min passes NaN straight through, so non-finite values have to be caught before clamping. I send them to the field's default rather than a bound. Infinity is the likeliest way to get one, for instance when a very large JSON number is read. The default is a more honest answer than the maximum. Negative zero survives the clamp as -0.0, and that is harmless.

I leave fontKey alone. This class knows no default font and no list of valid font keys. Those probably live on the client side, and guessing here would add coupling. When normalization changes anything, the controller writes one info log line with both the given and the adjusted style. That makes the correction visible to an operator. The record equals is enough to detect a change, because record equality compares the double components with Double.compare semantics.

The change is visible to callers. style() now returns the adjusted record, so the next save through ControlSettingsStore writes corrected values. The format and the field names stay the same. HttpServer passes the parsed style to setStyle and probably answers the request without echoing the style back, so its responses should not change. A null defaultStyle or null newStyle now throws a NullPointerException immediately instead of later in toJson. The style is always built non-null on the startup path, and the parser probably either returns a record or throws, so I don't expect this to affect anyone.

Two examples. Take new Style(0, "sans", 2000). Today the clients receive lines 0 and fontSizePx 2000, with fontWeight 700, toneKey "white", letterSpacingEm 0.0 and lineHeightRatio 1.3. After the change they receive lines 1 and fontSizePx 400, and the remaining fields keep those same values because they are already in range. Now take a request whose tone is a number and whose lineHeightRatio is 12.0, with three lines at 48 px. Today the result is toneKey null and lineHeightRatio 12.0. Afterwards it becomes toneKey "white" and lineHeightRatio 3.0.

A test should pin down each bound on both sides and the values exactly at the limits. Those must pass through unchanged, and a style already inside the ranges must come back equal to itself, with no log line. NaN and both infinities must map to the respective defaults. Null and blank tones must become "white". The constructor must normalize too, so style() right after construction with an out-of-range default already returns the clamped record. sendInitial and a broadcast from setStyle should carry the same normalized JSON.

I keep toJson untouched. It still writes the same keys in the same order. The only difference clients see is that the numbers in it are now bounded and the tone is never null.

@@ -2,7 +2,9 @@
  * Holds the caption style shared by every caption view and pushes it as a CAPTION_STYLE message
  * over the shared control channel. The style is an immutable record kept in an atomic reference.
  * New clients get it through sendInitial, and setStyle swaps it and broadcasts the new value to
- * all connected clients. Values are stored and sent exactly as given, without range checks.
+ * all connected clients. Every style is first pulled into the allowed ranges declared on Style,
+ * and a missing or blank tone falls back to the default tone; only that adjusted style is stored
+ * and sent.
  */
 package de.landarix.distribute;
 
@@ -44,6 +46,18 @@
         public static final double DEFAULT_LETTER_SPACING_EM = 0.0;
         public static final double DEFAULT_LINE_HEIGHT_RATIO = 1.3;
 
+        /** Erlaubte Bereiche; der Controller zieht jeden Wert in diese Grenzen. */
+        public static final int MIN_LINES = 1;
+        public static final int MAX_LINES = 10;
+        public static final int MIN_FONT_SIZE_PX = 8;
+        public static final int MAX_FONT_SIZE_PX = 400;
+        public static final int MIN_FONT_WEIGHT = 100;
+        public static final int MAX_FONT_WEIGHT = 900;
+        public static final double MIN_LETTER_SPACING_EM = -0.2;
+        public static final double MAX_LETTER_SPACING_EM = 1.0;
+        public static final double MIN_LINE_HEIGHT_RATIO = 0.8;
+        public static final double MAX_LINE_HEIGHT_RATIO = 3.0;
+
         /**
          * For example, Style(3, fontKey, 48) yields font weight 700, tone white, letter spacing
          * 0.0 em and line height 1.3.
@@ -55,7 +69,7 @@
 
     public  CaptionStyleController(ControlChannel controlChannel, Style defaultStyle) {
         this.controlChannel = controlChannel;
-        this.style = new AtomicReference<>(defaultStyle);
+        this.style = new AtomicReference<>(normalize(defaultStyle));
     }
 
     public void sendInitial(SseClient client) {
@@ -66,13 +80,48 @@
         return style.get();
     }
 
-    /** Neuen Stil setzen und an alle verbundenen Clients broadcasten. */
+    /** Neuen Stil in die erlaubten Bereiche ziehen, setzen und an alle verbundenen Clients broadcasten. */
     public void setStyle(Style newStyle) {
+        Style effective = normalize(newStyle);
         // The style is stored before the broadcast, so a client joining in between gets the new
         // style from sendInitial.
-        style.set(newStyle);
-        LOG.fine(() -> "Transkript-Stil geaendert: " + newStyle);
-        controlChannel.broadcast(toJson(newStyle));
+        style.set(effective);
+        LOG.fine(() -> "Transkript-Stil geaendert: " + effective);
+        controlChannel.broadcast(toJson(effective));
+    }
+
+    /**
+     * Zieht Zeilenzahl, Schriftgroesse, Schriftstaerke, Zeichenabstand und Zeilenhoehe in ihre
+     * erlaubten Bereiche; nicht endliche Kommawerte werden zum Standardwert, ein fehlender oder
+     * leerer Farbton zu {@link Style#DEFAULT_TONE_KEY}. Der Schriftschluessel bleibt unveraendert.
+     */
+    static Style normalize(Style given) {
+        int lines = clamp(given.lines(), Style.MIN_LINES, Style.MAX_LINES);
+        int fontSizePx = clamp(given.fontSizePx(), Style.MIN_FONT_SIZE_PX, Style.MAX_FONT_SIZE_PX);
+        int fontWeight = clamp(given.fontWeight(), Style.MIN_FONT_WEIGHT, Style.MAX_FONT_WEIGHT);
+        String toneKey = given.toneKey() == null || given.toneKey().isBlank()
+                ? Style.DEFAULT_TONE_KEY : given.toneKey();
+        double letterSpacingEm = clamp(given.letterSpacingEm(), Style.DEFAULT_LETTER_SPACING_EM,
+                Style.MIN_LETTER_SPACING_EM, Style.MAX_LETTER_SPACING_EM);
+        double lineHeightRatio = clamp(given.lineHeightRatio(), Style.DEFAULT_LINE_HEIGHT_RATIO,
+                Style.MIN_LINE_HEIGHT_RATIO, Style.MAX_LINE_HEIGHT_RATIO);
+        Style result = new Style(lines, given.fontKey(), fontSizePx, fontWeight, toneKey,
+                letterSpacingEm, lineHeightRatio);
+        if (!result.equals(given)) {
+            LOG.info(() -> "Transkript-Stil angepasst: " + given + " -> " + result);
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Den Stil als {@code type:"CAPTION_STYLE"}-Payload serialisieren. */
